The LayoutUtil tests run every sizing check at density 3 only. At that density a value that is converted and one that is passed through unchanged look alike in several places. Nothing shows that dip2px, px2dip, screen width and banner width follow the density, or that asset image sizes stay in pixels while drawable image sizes are read as dp. A helper that hard-coded a factor of 3 would still pass. I want the sizing behaviour pinned at more than one density. I also want the existing image-view cases to check the width and height they currently skip.

Every test in this class inherits the class-level configuration "w360dp-h640dp-xxhdpi". The only override is the landscape case, which is still xxhdpi. So every expected pixel value is three times a dp value, and the header comment says so. That is a good, predictable baseline, but a single density cannot tell several implementations apart. For example, a getBannerWidth that multiplies by a literal 3 gives 1080 just as well as one that reads the display density. A dip2px that ignores the density and always scales by 3 would pass sizesAndUnitsInPortrait unchanged.

The class also documents two different conventions for image sizes. The asset form of getImageView takes its width and height "as pixels unchanged". The drawable form "converts positive sizes from dp to px". At density 3 the asset test uses 40 by 50 and the drawable test uses 10 and 20. Those happen to be distinct numbers, so the split is visible only in the drawable case, where 10 becomes 30. For the asset form there is nothing that would fail if it also multiplied by the density, apart from the fact that 40 is not 120 and 50 is not 150. That is a fairly weak witness. A second density that makes the distinction explicit pins the contract much more firmly.

My plan is to add companion cases at density 1 (mdpi) and density 1.5 (hdpi) on the same 360 by 640 dp screen. I keep the screen in dp the same so that every dp-valued result stays identical across densities and only the pixel values move. That makes each new expectation easy to derive from the existing one. getDisplayDips and getDisplayBannerWidth stay at 360. getScreenWidth and getBannerWidth become 360 at mdpi and 540 at hdpi.

Density 1.5 is the interesting one for rounding. The portrait test already argues that conversion rounds rather than truncates, using 0.5 dp giving 2 px and 2 px giving 1 dp at density 3. At density 1.5, 0.5 dp is 0.75 px. Rounding gives 1 and truncation would give 0, so asserting 1 is another rounding witness. In the other direction, 2 px is 1.33 dp and should come back as 1, and 3 px is exactly 2 dp. 12 dp becomes exactly 18 px. At density 1 everything is the identity. I still assert 0.5 dp as 1 px there, since a rounding conversion maps 0.5 up and a truncating one would give 0.

For landscape I add an hdpi version of the existing shorter-side case, using "w640dp-h360dp-land-hdpi". Display dips should still report 640 and the banner dips 360. The banner pixel width becomes 540 instead of 1080. This checks that the banner's shorter-side choice and its density conversion compose correctly, rather than being tied to 1080. I deliberately do not assert getScreenWidth in landscape. The existing tests never pin what it returns there, and I do not want to guess whether it reports the long side or the short side.

For the asset form of getImageView at hdpi, I pass 40 by 50 again, once with a FrameLayout parent and once with a null parent. Both should still report 40 and 50 in their layout params. A dp reading would give 60 by 75, so this makes "taken as pixels unchanged" fail loudly if it ever regresses. Margins pass through as given. The density-3 test already shows that with 1, 2, 3, 4, so I assert the same array again. The frame case uses the real asset, so I also assert the drawable is non-null. The window case uses the missing asset and only checks sizes, because the missing-asset behaviour is already covered at density 3.

For the drawable form at hdpi, 10 dp should become 15 px and 20 dp should become 30 px. MATCH_PARENT and WRAP_CONTENT pass through. I keep the parent and gravity combinations that the density-3 test already establishes: a null parent with gravity 888 gives FrameLayout params with gravity -1, and a plain Object parent with Gravity.TOP gives LinearLayout params that keep TOP. That way the only new variable is the density. I also add a short mdpi drawable case where 10 dp and 20 dp stay 10 and 20 px. This is the identity point that anchors the scaling line.

The version notice's text size is currently asserted as 36 px, which the comment explains as 12 at the 3x scale. At hdpi the same 12 should give 18 px. I also keep the GONE visibility check in the hdpi case so the notice is shown to be created the same way. I leave the window-manager parent check to the density-3 case, because it does not depend on density.

Besides the new cases, the existing density-3 asset test has gaps worth closing. For the LinearLayout parent it asserts gravity and margins but never width and height. For the window-params case it asserts width but not height. Both should plainly be 40 and 50, the same as the FrameLayout case, since asset sizes are pixels. Adding those assertions only tightens the test. In the density-3 drawable test, the LinearLayout params check width, height and gravity but not margins, while the FrameLayout params from the same call do check margins. I add the margins assertion there too.

Two example inputs show the value of the change. Take dip2px with 12. Under the present tests the only expectation is 36. With the new cases the same call is expected to give 12 at mdpi and 18 at hdpi, so a hard-coded factor fails twice. Take the asset getImageView with 40 by 50 and a FrameLayout parent. Today the only expectation is 40 by 50 at density 3. After the change it is also 40 by 50 at density 1.5, where a conversion would have produced 60 by 75.

I consider parameterizing the sizing tests over densities with a single method. Robolectric's per-method Config qualifiers are the idiomatic way to vary the display here, and the file already uses one on the landscape test. Separate annotated methods keep each expectation readable as a literal number. A parameterized runner would also mean replacing the runner or adding a library the file does not use. I also considered a helper that multiplies by a density variable. But it would compute expectations with the same arithmetic as the code under test, which weakens the point of pinning literal values.

The header comment currently states that each expected pixel value is three times its dp value. That stops being true for the new cases, so I amend it. Most cases still run at density 3, and companion cases repeat the sizing checks at densities 1 and 1.5. The class-level Config stays xxhdpi, so every existing test keeps its configuration and none of its assertions change or loosen.

Edge cases I keep away from: I do not assert behaviour at sizes of zero or negative values other than MATCH_PARENT and WRAP_CONTENT, because nothing in the file establishes what the drawable form does with them. I do not add a density variant of the loading screen or of the resource and bitmap lookups, since none of their checked results depend on density. The bitmap width of 8 is the asset's own pixel width and is read through the assets API, not resources.

The new cases all call only LayoutUtil methods and Android and Robolectric classes that the file already uses, so no new imports are needed. Each new method carries its own Config annotation. Method-level qualifiers replace the class-level ones, so listing the full "w360dp-h640dp-…" string keeps the screen dimensions identical. Every existing name and assertion stays as it is, so the class remains a strict superset of what it checked before.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests pin LayoutUtil's results on a 360 by 640 dp screen at density 3, so each
- * expected pixel value is three times its dp value. They cover unit conversion and banner sizing,
+ * Robolectric tests pin LayoutUtil's results on a 360 by 640 dp screen. Most run at density 3, so
+ * each expected pixel value is three times its dp value; companion cases repeat the sizing checks at
+ * density 1 and 1.5 to show which values follow the density and which stay fixed as pixels. They
+ * cover unit conversion and banner sizing,
  * image views whose layout params follow the parent type, and the hidden version notice. They also
  * cover the loading screen's attach and detach, resource lookup by name, and bitmaps read from
  * assets, including what a missing asset gives.
@@ -74,6 +76,38 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void sizesAndUnitsAtDensityOne() {
+        // At density 1 dp and px coincide, so conversion is the identity apart from rounding, and
+        // the banner is the plain 360 px width.
+        assertEquals(12, LayoutUtil.dip2px(activity, 12));
+        assertEquals(1, LayoutUtil.dip2px(activity, 0.5f));
+        assertEquals(2, LayoutUtil.px2dip(activity, 2));
+        assertEquals(360, LayoutUtil.getScreenWidth(activity));
+        assertEquals(360, LayoutUtil.getDisplayDips(activity));
+        assertEquals(360, LayoutUtil.getDisplayBannerWidth(activity));
+        assertEquals(360, LayoutUtil.getBannerWidth(activity));
+        assertFalse(LayoutUtil.isLandscape(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void sizesAndUnitsAtDensityOneAndAHalf() {
+        // At density 1.5, 12 dp is exactly 18 px; 0.5 dp is 0.75 px and comes back as 1, and 3 px
+        // is exactly 2 dp while 2 px is 1.33 dp and comes back as 1.
+        assertEquals(18, LayoutUtil.dip2px(activity, 12));
+        assertEquals(1, LayoutUtil.dip2px(activity, 0.5f));
+        assertEquals(2, LayoutUtil.px2dip(activity, 3));
+        assertEquals(1, LayoutUtil.px2dip(activity, 2));
+        // The screen is still 360 dp wide, which is now 540 px.
+        assertEquals(540, LayoutUtil.getScreenWidth(activity));
+        assertEquals(360, LayoutUtil.getDisplayDips(activity));
+        assertEquals(360, LayoutUtil.getDisplayBannerWidth(activity));
+        assertEquals(540, LayoutUtil.getBannerWidth(activity));
+        assertFalse(LayoutUtil.isLandscape(activity));
+    }
+
+    @Test
     @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
     public void shorterSideInLandscape() {
         // In landscape, display dips report the 640 dp width, but the banner still uses the
@@ -85,6 +119,17 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h360dp-land-hdpi")
+    public void shorterSideInLandscapeAtDensityOneAndAHalf() {
+        // The banner keeps the shorter 360 dp side in landscape, and at density 1.5 that is 540
+        // px rather than 1080.
+        assertEquals(640, LayoutUtil.getDisplayDips(activity));
+        assertEquals(360, LayoutUtil.getDisplayBannerWidth(activity));
+        assertEquals(540, LayoutUtil.getBannerWidth(activity));
+        assertTrue(LayoutUtil.isLandscape(activity));
+    }
+
+    @Test
     public void imageViewFromAssetTakesParamsFromTheLayout() {
         int[] margins = {1, 2, 3, 4};
         // Asset image sizes are taken as pixels unchanged; a FrameLayout parent gives FrameLayout
@@ -101,6 +146,8 @@
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) linear.getLayoutParams();
         // A LinearLayout parent gives LinearLayout params; with gravity 888 they keep -1.
         assertEquals(-1, linearParams.gravity);
+        assertEquals(40, linearParams.width);
+        assertEquals(50, linearParams.height);
         assertArrayEquals(margins, margins(linearParams));
 
         // A null parent gives window params with LayoutUtil.windowManagerFlags, and a missing
@@ -110,7 +157,27 @@
         assertEquals(LayoutUtil.windowManagerFlags, windowParams.flags);
         assertEquals(Gravity.END, windowParams.gravity);
         assertEquals(40, windowParams.width);
+        assertEquals(50, windowParams.height);
         assertNull(window.getDrawable());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void imageViewFromAssetKeepsPixelsAtAnyDensity() {
+        int[] margins = {1, 2, 3, 4};
+        // At density 1.5 the asset form still takes 40 by 50 as pixels, where a dp reading would
+        // give 60 by 75, and the margins stay as given.
+        ImageView frame = LayoutUtil.getImageView(activity, IMAGE, 40, 50, Gravity.TOP, margins, new FrameLayout(activity));
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) frame.getLayoutParams();
+        assertEquals(40, frameParams.width);
+        assertEquals(50, frameParams.height);
+        assertArrayEquals(margins, margins(frameParams));
+        assertNotNull(frame.getDrawable());
+
+        ImageView window = LayoutUtil.getImageView(activity, "missing.png", 40, 50, Gravity.END, margins, null);
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) window.getLayoutParams();
+        assertEquals(40, windowParams.width);
+        assertEquals(50, windowParams.height);
     }
 
     @Test
@@ -132,6 +199,40 @@
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, linearParams.width);
         assertEquals(60, linearParams.height);
         assertEquals(Gravity.TOP, linearParams.gravity);
+        assertArrayEquals(margins, margins(linearParams));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void imageViewFromDrawableFollowsDensity() {
+        int[] margins = {1, 2, 3, 4};
+        // At density 1.5, 10 dp is 15 px and 20 dp is 30 px, while MATCH_PARENT, WRAP_CONTENT and
+        // the margins pass through untouched.
+        ImageView frame = LayoutUtil.getImageView(activity, new ColorDrawable(), 10, 20, 888, margins, null);
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) frame.getLayoutParams();
+        assertEquals(15, frameParams.width);
+        assertEquals(30, frameParams.height);
+        assertEquals(-1, frameParams.gravity);
+        assertArrayEquals(margins, margins(frameParams));
+
+        ImageView linear = LayoutUtil.getImageView(activity, new ColorDrawable(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP, margins, new Object());
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) linear.getLayoutParams();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, linearParams.width);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, linearParams.height);
+        assertEquals(Gravity.TOP, linearParams.gravity);
+        assertArrayEquals(margins, margins(linearParams));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void imageViewFromDrawableAtDensityOne() {
+        int[] margins = {1, 2, 3, 4};
+        // At density 1 the dp sizes come back as the same pixel counts.
+        ImageView frame = LayoutUtil.getImageView(activity, new ColorDrawable(), 10, 20, 888, margins, null);
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) frame.getLayoutParams();
+        assertEquals(10, frameParams.width);
+        assertEquals(20, frameParams.height);
+        assertArrayEquals(margins, margins(frameParams));
     }
 
     @Test
@@ -143,6 +244,15 @@
         assertEquals(View.GONE, notice.getVisibility());
         // 36 px is 12 at this configuration's 3x scale.
         assertEquals(36f, notice.getTextSize(), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void versionNoticeTextFollowsDensity() {
+        TextView notice = LayoutUtil.getRightVersionTextView(activity);
+        assertEquals(View.GONE, notice.getVisibility());
+        // The same 12 becomes 18 px at density 1.5.
+        assertEquals(18f, notice.getTextSize(), 0f);
     }
 
     @Test
